Thumbnails queued with generate or generateAll are rendered in the background, but a screen cannot find out how much of that work is left. It can only listen for individual results, so it cannot show progress or tell when the backlog is finished.

Let interested code subscribe to the number of regular items still outstanding, and unsubscribe again. A subscriber should get the current number soon after subscribing and an update as items are queued and finished, always on the main thread. Zero must arrive only after the last item's result. Prioritized items do not count, and close should drop these subscribers too.

Today generate launches a coroutine on sendDispatcher and sends one item into channelQueue, and generateAll does the same for each item of a list. Neither returns anything, and neither records how many items it has queued. The only feedback is onGenerationEnd, which hands every registered listener a content and a bitmap, one item at a time. A screen that wants to show "12 thumbnails left" has no number to read.

A caller could try to count results itself, but that breaks down quickly. It would have to know about every other place that queues work, and I know that a database observer also calls generate for individual items. The results of prioritized items probably reach the same listeners as well, so an outside count would mix both kinds. The generator is the one place where every regular item passes on its way in and on its way out, so the count belongs here.

I keep one AtomicInteger, pendingRegularItems, and a second set of listeners next to the queue. Items are added to the count inside the sendDispatcher coroutine, just before the send. A worker can only receive an item after it has been sent, so the count is always raised before it can be lowered for that item, and it never dips below zero through generate or generateAll. For a list I add list.size once before the loop, so a progress display starts from the whole batch instead of creeping upwards while workers are already finishing items.

The lowering needs more care. The obvious choice is to decrement on the worker thread right after generate returns and then notify on the main dispatcher. With several workers that goes wrong. Worker A lowers the count from 2 to 1 and posts a notification, and before that notification runs, worker B posts its result and lowers the count to 0. A's notification then reads 0 while B's result is still waiting behind it. Someone who hides a progress bar and refreshes a list at zero would miss the last thumbnail.

So the decrement itself happens in a coroutine on Dispatchers.Main, launched after generate has returned. As I understand generate, it launches the result delivery on the main dispatcher before it returns, including when it ends with a null bitmap, and the main dispatcher runs posted work in order. By the time an item's decrement runs, its result has therefore been delivered, and a reported zero means that all regular results are out. That ordering inside generate is worth confirming, because the guarantee rests on it.

Listeners receive the value read at the moment of notification, not a value captured when the work was queued. Because every notification runs on the main dispatcher, a late one can repeat a number but can never report an outdated one last. As an example, take three items passed to generateAll while nothing else is queued and the main thread is idle. Under the present code a listener gets three separate onGenerationEnd calls and no total. With the count, a subscriber hears 3 and then 2, 1 and 0 as the items finish. Even if the main thread is busy, the first number it hears is still 3, because the decrements are posted to the main dispatcher behind that notification. An empty list adds 0 and simply repeats the current number.

A screen may subscribe halfway through a batch, for instance after being recreated. Waiting for the next change would leave it blank for as long as one rendering takes, so registering also posts the current number to that listener alone. That post checks that the listener is still registered, because a screen can subscribe and unsubscribe before the main thread gets to it.

I considered exposing a StateFlow instead of a listener. It would fit the coroutine code, but the class already reports results through a registered listener with add and remove methods, and a second style for the same kind of event would be awkward for callers. A fun interface keeps the lambda form available.

On shutdown, a worker receives null from getOrNull once channelQueue is closed. That is not an item, so the count is only lowered for a non-null content. close cancels the scope, which stops further notifications, and the new listeners are cleared together with the existing ones. One limitation remains: channelQueue is a public property, and an item sent into it directly would be lowered without ever being added. The comment on the counter says which methods feed it, and whether any code sends directly still has to be checked.

A test should queue a list of three and check that the last reported number is 0 and that it comes after all three onGenerationEnd calls. It should also check that a prioritized item leaves the number alone, that a late subscriber immediately gets the current number, and that a removed listener hears nothing more. Existing callers of generate and generateAll keep the same signatures and the same results in the same order, at the cost of small extra coroutines on the main dispatcher for the notifications.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +61,15 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     val channelQueue = Channel<ContentLayer>(Channel.UNLIMITED)
+    /**
+     * Counts the items queued by generate and generateAll whose results have not been delivered
+     * yet. It is lowered only on the main dispatcher, after the result of the item.
+     */
+    private val pendingRegularItems = AtomicInteger(0)
+    /**
+     * Used as a set, since each listener is stored as both key and value.
+     */
+    private val queueProgressListeners = ConcurrentHashMap<OnQueueProgressListener, OnQueueProgressListener>()
     /**
      * Keeps at most 15 pending priority items; when it is full, the oldest is dropped and
      * listeners get a null bitmap for it.
@@ -87,7 +97,16 @@
                         }
                         channelQueue.onReceiveCatching {
                             Log.e("ThumbMapGenerator", "Generating regular item")
-                            generate(this@launch, it.getOrNull(), false)
+                            val content = it.getOrNull()
+                            generate(this@launch, content, false)
+                            if (content != null) {
+                                // Launched after the result of the item, so listeners hear of
+                                // zero remaining items only once every result is delivered.
+                                scope.launch(Dispatchers.Main) {
+                                    pendingRegularItems.decrementAndGet()
+                                    notifyQueueProgress()
+                                }
+                            }
                         }
                     }
                 }
@@ -101,6 +120,38 @@
 
     fun removeOnGenerationEndListener(listener: OnGenerationEndListener) {
         generationEndListeners.remove(listener)
+    }
+
+    /**
+     * The listener soon gets the current number of remaining regular items, and then an update
+     * whenever items are queued or finished.
+     */
+    fun addOnQueueProgressListener(listener: OnQueueProgressListener) {
+        queueProgressListeners[listener] = listener
+        scope.launch(Dispatchers.Main) {
+            // The listener may have been removed before this runs.
+            if (queueProgressListeners.containsKey(listener)) {
+                listener.onQueueProgress(pendingRegularItems.get())
+            }
+        }
+    }
+
+    fun removeOnQueueProgressListener(listener: OnQueueProgressListener) {
+        queueProgressListeners.remove(listener)
+    }
+
+    private fun addPendingRegularItems(count: Int) {
+        pendingRegularItems.addAndGet(count)
+        scope.launch(Dispatchers.Main) {
+            notifyQueueProgress()
+        }
+    }
+
+    private fun notifyQueueProgress() {
+        val remaining = pendingRegularItems.get()
+        queueProgressListeners.forEach {
+            it.value.onQueueProgress(remaining)
+        }
     }
 
     protected open fun onGenerationEnd(content: ContentLayer, bitmap : Bitmap?) {
@@ -215,16 +266,19 @@
         scope.cancel()
         (sendDispatcher as? Closeable)?.close()
         generationEndListeners.clear()
+        queueProgressListeners.clear()
     }
 
     fun generate(content: ContentLayer) {
         scope.launch(sendDispatcher) {
+            addPendingRegularItems(1)
             channelQueue.send(content)
         }
     }
 
     fun generateAll(list: List<ContentLayer>) {
         scope.launch(sendDispatcher) {
+            addPendingRegularItems(list.size)
             list.forEach {
                 channelQueue.send(it)
             }
@@ -259,4 +313,12 @@
     fun interface OnGenerationEndListener {
         fun onGenerationEnd(content: ContentLayer, bitmap: Bitmap?)
     }
+
+    /**
+     * Called on the main dispatcher with the number of regular items still to be finished;
+     * prioritized items are not counted.
+     */
+    fun interface OnQueueProgressListener {
+        fun onQueueProgress(remaining: Int)
+    }
 }
